The sport ordering list freezes on the first result of the sports fetch, whatever that result holds. If the first result is empty, or has only sports that are excluded from ordering, the user sees the topped header and the placeholder. The list then never fills, even when the fetch delivers sports a moment later. The list should keep following the fetch until there is at least one sport the user can order, and only then stop taking sports updates. Exclusions, sorting and headers should stay as they are, and a blank first result should still show the placeholder.

The list comes from `combine` over two flows: the fetched sports and the temporary order entries. The sports side ends in `take(1)`, so exactly one emission is ever used, and everything after it depends on changes to the tmp orders. That is a sound idea for an ordering screen, because rows should not shift while the user arranges them. The flaw is that `take(1)` counts emissions and never looks at what the emission contains.

If the first emission is an empty list, `combine` pairs it with the tmp orders and produces the topped header with the placeholder after it. The upstream is already cancelled at that point, so a second emission with real sports has nowhere to go. Later tmp order changes only recompute the list against the same empty snapshot. I can't tell from this code how often `fetchSports` starts with an empty list. It returns a flow that someone chose to cut to one element, so it probably can emit more than once, and an empty start is then an ordinary case.

There is a second way to reach the same dead end. The `PriceBoostFilter.names` check runs inside the `combine` lambda, after the snapshot is already fixed. A first emission whose sports are all excluded is not empty when `take(1)` sees it, yet it leaves nothing to order. A check for emptiness on the raw list would miss this, so the exclusion has to happen before the decision to stop. I therefore move it into a `map` on the sports flow, with the condition in a small `isOrderable` helper, and the `combine` lambda only has to partition.

For the stopping rule I want each list passed on, with collection ending after the first one that has a sport in it. `transformWhile` expresses this directly: emit the list, then return whether it is empty. I put that in a private extension, `untilFirstNotEmpty`. The shorter option, `dropWhile` on empty lists followed by `take(1)`, is worse here. `combine` needs a value from both sides, so a fetch that only ever yields empty lists would produce no list at all, and the caller would lose the header and placeholder it gets today.

Removing the limit altogether would also cure the freeze, but it gives up the purpose of the snapshot. Every refresh of the sports could then add, drop or move rows under the user's finger. Stopping at the first usable list keeps that protection. It does mean that a first list that is non-empty but incomplete is still final, exactly as it is now, and I leave that alone because nothing in the data marks a list as partial.

Take a fetch that emits an empty list and then sports A and B, with one tmp entry that matches B. Under the present lines the result is `SportOrderToppedHeaderItem` and the placeholder, and it stays that way. Under the new lines the same two items appear first, and the second emission then gives the topped header, B, the other header and A. If the first emission is A and B straight away, both versions give the filled list at once and ignore any third sport that arrives later.

Now take a first emission with only sport X, whose code is in `PriceBoostFilter.names`, followed by X and A. Today X passes `take(1)`, is filtered out afterwards, and the list remains blank. With the filter moved forward, the first list becomes empty, collection goes on, and A appears from the second one. Several blank results in a row would each trigger an identical recomputation, so I put `distinctUntilChanged` after the `map`. Two empty lists are equal, so only the first gets through.

A caller can notice two things. It may receive a blank list followed by a filled one without any tmp order change in between, and the sports fetch stays collected for as long as nothing orderable has arrived. `EditSportOrderViewModel` takes this use case as a dependency and should cope, since the tmp orders already make the flow emit repeatedly, though how it collects still has to be checked. The moved filter sits upstream of `flowOn`, so it still runs on `defaultDispatcher`.

The comments that promise a single first emission become false, so the description at the top and the one above the fetch need new wording. A test should feed the sports flow by hand and pin down four cases: empty then filled, excluded-only then filled, filled then changed, and empty only. The third must show that the later change is ignored, and the last that the placeholder list is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the sport ordering list by combining one snapshot of fetched sports with the live stream
- * of temporary order entries. Sports whose code is in PriceBoostFilter.names are removed. Sports
- * that have a matching entry go under the topped header, sorted by their stored order, and the
- * rest follow under the other header.
+ * of temporary order entries. Sports whose code is in PriceBoostFilter.names are removed. The
+ * snapshot is the first fetched list that still holds a sport after that removal. Blank lists
+ * before it are passed on, but do not end the fetch. Sports that have a matching entry go under
+ * the topped header, sorted by their stored order, and the rest follow under the other header.
  */
 package zalvobex.usecase
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import app.galnetix.PriceBoostFilter
 import sn.SportsRequest
 import belbevex.OrderSource
@@ -35,17 +37,23 @@
     private fun Sport.toOrderItem(isTopped: Boolean, by: OrderSource? = null) =
         SportOrderSportItem(id, name, 0, isTopped, by)
 
+    // Excluded sports can be neither topped nor listed among the other sports.
+    private fun Sport.isOrderable() = !PriceBoostFilter.names.contains(code)
+
     operator fun invoke(): Flow<List<SportOrderItem>> {
-        // take(1) keeps only the first sports emission, so later updates come only from tmp order
-        // changes, and each one recomputes the list against that snapshot.
+        // Excluded sports are dropped before the snapshot is chosen, so a list made up only of
+        // them counts as empty. Once a list with sports has arrived, later updates come only from
+        // tmp order changes, and each one recomputes the list against that snapshot.
         val sports = fetchSportsUseCase.fetchSports(
             SportsRequest.create(EventQuery.Default, true)
-        ).take(1)
+        )
+            .map { fetched -> fetched.filter { it.isOrderable() } }
+            .distinctUntilChanged()
+            .untilFirstNotEmpty()
         val tmpOrders = sportOrderDataSource.getAllTmpFlow().distinctUntilChanged()
         return combine(sports, tmpOrders) { sports, tmpOrders ->
-            // Excluded sports are dropped, the rest is split into topped and other sports
-            val result = sports.filter { !PriceBoostFilter.names.contains(it.code) }
-                .partition { sport: Sport -> tmpOrders.any { it.id == sport.id } }
+            // The orderable sports are split into topped and other sports
+            val result = sports.partition { sport: Sport -> tmpOrders.any { it.id == sport.id } }
             val all = mutableListOf<SportOrderItem>()
             all.add(SportOrderToppedHeaderItem)
             // An empty topped section still shows its header, followed by a placeholder item.
@@ -69,6 +77,14 @@
         }.flowOn(dispatchersProvider.defaultDispatcher)
     }
 
+    // Passes every list on and stops collecting after the first one that is not empty. Empty lists
+    // are emitted too, so that the placeholder can be shown while no sports are available.
+    private fun Flow<List<Sport>>.untilFirstNotEmpty(): Flow<List<Sport>> =
+        transformWhile { sports ->
+            emit(sports)
+            sports.isEmpty()
+        }
+
     private class ToppedOrderComparator(
         private val tmpOrders: List<SportOrderTmpEntity>
     ) : Comparator<Sport> {
